The room video info holds whether the user follows the room (attention) and the room's fan count (fans), but only as two unrelated raw setters. When the user follows or unfollows from the video screen, the two values have to be kept in step by hand: flip the flag, then add or remove a fan. Otherwise the screen needs a full refetch. I want a single way to switch the follow state locally that updates both values together. It should stay safe when the requested state is already in place, and the fan count should never drop below zero.

Today the data object is a plain holder. The resolver fills `attention` with `getInt("attention")` and `fans` with `getInt("fans")`, and the room screen reads what it needs through getters. The field comment on `attention` says it records whether the user already follows this room. `fans` is the room's fan count. The class treats the two as independent ints, each with its own raw setter, and gives no meaning to the value of `attention` beyond the comment.

That independence is the gap. The two values are not independent in practice. Following a room makes the user one of its fans, and unfollowing removes them. Any code that reacts to a follow or unfollow request must repeat the same steps: work out whether the room was already followed, write a new flag value, then call `setFans(getFans() + 1)` or the matching decrement. It must also avoid counting twice if the request is repeated, and avoid going negative on an unfollow when the count is already 0. Each of those steps is easy to get wrong. The other choice is to throw the object away and fetch the video info again only to show two changed numbers.

I want the class that owns both values to own the rule that links them. I will add a boolean-style reader for the follow state and a method that switches it. The switch method sets the flag and moves the fan count by one in the matching direction, all at once. It returns whether anything changed, so a caller can tell a real transition from a repeated request.

The flag needs fixed values for this. The resolver reads an int and the comment describes a yes/no meaning, so the protocol is probably 0 for not following and non-zero for following. I will add two public constants: `ATTENTION_NONE` as 0 and `ATTENTION_FOLLOWED` as 1. The reader, `isAttention`, tests `attention != ATTENTION_NONE` instead of `== ATTENTION_FOLLOWED`, so any non-zero value the server sends still counts as followed. That keeps me from depending on the exact non-zero value the server uses. Only the local switch writes `ATTENTION_FOLLOWED`. I am not changing how the resolver reads the field or what the server sends.

I considered overloading `setAttention` with a `boolean` parameter. I decided against it. A setter that also changes `fans` would surprise anyone who reads it as a plain assignment, and the resolver calls `setAttention(int)` while also setting `fans` from the server. A side effect there would be wrong if it were ever reached. A separately named method, `changeAttention(boolean followed)`, makes the coupled update explicit. The existing `setAttention(int)` and `setFans(int)` keep their exact behaviour, so the resolver and the room screen compile and behave as they do now.

The fan adjustment goes into a private helper, `adjustFans(int delta)`, placed next to `setFans`. It computes in `long` and clamps the result between 0 and `Integer.MAX_VALUE`. A decrement from 0 stays at 0, and an increment at the int ceiling does not wrap to a negative number. One odd case follows from the clamp. If the server ever sends a negative count, the next adjustment in either direction lifts it to at least 0. I accept that, because a negative fan count is meaningless to show. The helper stays private because the only supported way to move the count locally is through a follow change. Callers who really want an arbitrary count still have `setFans`.

The early return in `changeAttention` covers repeated requests. If `isAttention()` already equals the requested state, nothing is written and the method returns `false`. Otherwise it writes the new flag, adjusts fans by +1 or -1, and returns `true`. Because the check uses `isAttention`, a room whose flag came from the server as 2 counts as followed. A call of `changeAttention(true)` leaves the 2 untouched and does not add a fan. `changeAttention(false)` on that room writes 0 and removes one fan.

Some examples. Take videoID 7, fans 20, attention 0. Today the object stays that way until a refetch, and `toString` gives "getRoomId :7getFans :20getAttention:0". After `changeAttention(true)`, attention is 1 and fans is 21, the call returns `true`, and `toString` gives "getRoomId :7getFans :21getAttention:1". A second `changeAttention(true)` returns `false` and leaves 21 and 1 alone. Now take fans 0 and attention 1, a count that lags behind the flag. `changeAttention(false)` sets attention to 0 and fans stays 0 rather than becoming -1.

I am leaving `toString` as it is. It already logs the fans and attention values, so the new state shows up in its output without changing its format. The static `TAG` handling is unrelated and also stays as it is.

Besides the new members, the class comment at the top should mention that the follow state can now be switched locally. The `attention` field gains a note on which values mean what, so the constants, the reader and the field comment agree. The original inline comments on `fans` and `attention` stay in place. Nothing else in the file needs to change. The room screen will probably call the new method once the follow request returns, but that wiring belongs in the activity code, not here.

Tests should pin down several cases. There is the follow transition from 0 to followed with fans going up by one, and the unfollow transition with fans going down by one. A repeated request must return `false` and change nothing. Unfollowing at fans 0 must leave the count at 0. Following at `Integer.MAX_VALUE` must not wrap. A non-zero server value other than 1 must read as followed and must not be overwritten by a redundant follow. A test should also confirm that `setAttention` and `setFans` still assign exactly the value given, with no side effects on each other.

This stays inside the object's own job. The object describes one room video as the user sees it, and the follow state and fan count are part of that view. The change keeps the stored format, the resolver's keys and every existing getter and setter as they are.

@@ -4,6 +4,8 @@
  * counts as int, duration as long, and names, titles and the stream URL as String. toString logs
  * the video ID, fans and attention through LogUtils using the static TAG. Because TAG is static
  * and has a public setter, changing it alters the log tag for every instance.
+ * The follow state can also be switched locally after a follow or unfollow request, which keeps
+ * attention and the fan count in step without fetching the video info again.
  */
 package com.britenor.mobile.activity.event.impl.Resolve;
 
@@ -18,6 +20,20 @@
      */
     private static String TAG = "BTGetRoomVideoInfoContextData";
 
+    /**
+     * Value of attention when the user does not follow this room.
+     */
+    public static final int ATTENTION_NONE = 0;
+
+    /**
+     * Value written to attention when the follow state is switched on locally. Any non-zero value
+     * read from the server is also treated as followed.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+
+    /**
+     * Moved by one when the follow state is switched locally, never below 0.
+     */
     private int fans;           //房间粉丝数
 
     private String roomName;    //房间名
@@ -41,6 +57,9 @@
      */
     private long duration;
 
+    /**
+     * ATTENTION_NONE when the user does not follow this room; any other value means followed.
+     */
     private int attention;      //用户是否已经关注了本房间
 
     private int roomID;
@@ -103,6 +122,19 @@
         this.fans = fans;
     }
 
+    /**
+     * Moves the fan count by delta, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private void adjustFans(int delta) {
+        long next = (long) fans + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        fans = (int) next;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -150,6 +182,32 @@
 
     public void setAttention(int attention) {
         this.attention = attention;
+    }
+
+    /**
+     * Returns true when the user follows this room, that is when attention is not ATTENTION_NONE.
+     */
+    public boolean isAttention() {
+        return attention != ATTENTION_NONE;
+    }
+
+    /**
+     * Switches the follow state after a follow or unfollow request succeeds, so the screen can
+     * show the new state and fan count without fetching the video info again. Following sets
+     * attention to ATTENTION_FOLLOWED and adds one fan; unfollowing sets ATTENTION_NONE and
+     * removes one fan, never going below 0. Asking for the state the room is already in changes
+     * nothing.
+     *
+     * @param followed true to mark the room as followed, false to mark it as not followed
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeAttention(boolean followed) {
+        if (isAttention() == followed) {
+            return false;
+        }
+        attention = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+        adjustFans(followed ? 1 : -1);
+        return true;
     }
 
     /**
